The list of an actor's or producer's videos cannot tell its header how many videos it holds. The total arrives with the query results, but the view model uses it only to pick a random page and then drops it, so an empty list and one that has not loaded yet look the same from outside. In random order, nothing says at which page the list began either. Please let the header read the total number of videos, the number of pages and the starting page. These values must belong to the query listed last, and the videos and their order must stay as they are.

The total is already within reach in `createPagingSource`, because `countPages` reads `total` from the same `videoSource.getVideos` call that supplies the pages. In random order the total serves to work out a page count, and the count and the random start then live in the local `pagesAndStart`. In plain order the result goes straight back to the paging source and nobody in this class looks at its total. The need is therefore not for new data but for somewhere to keep data that is thrown away.

Take a query with 45 videos and a page size of 20, the example that the comment on `countPages` uses. In random order the present lines compute 3 pages and may draw a start of 1. Page 1 of the list then fetches page 2 of the query, and the next two fetch pages 3 and 1. All of that is known inside the lambda, yet a header can read none of it. With the new lines, the first page that arrives publishes a total of 45, 3 pages and a first page of 2. In plain order the same query publishes 45, 3 and 1.

I want one nullable state that holds the three values together instead of three separate states. They come from the same answer, so a header should never combine the total of one query with the page count of another. Null means that no page of the query has come yet. An empty list gives a total of 0 and 0 pages, which is a different thing and lets the header say so.

The simplest approach would be to set the state inside `countPages`, where `total` is already a local variable. That covers only random order, because plain order never calls `countPages`. Calling it for plain order as well would cost an extra query just to learn a number that the first page already carries. Publishing from the page results serves both orders with no additional request, and it also picks up a total that changes while the user scrolls.

The page count needs the same rounding in both places, so I move the arithmetic into a small function that takes a total and a size. `countPages` keeps its name and its single `query` parameter, since `ViewModelResumeState` calls it. It still fetches the query once, logs the total and returns the same number: 45 with 20 gives 3, 40 with 20 gives 2, and 0 gives 0. The conversion with `toLong` does not alter any of these values. The worked example in its comment moves to the function that now does the rounding.

The less obvious part is which paging source may publish. `FetchDataAction` passes `createPagingSource` as a paging source factory, once for random and once for plain order, so the function probably runs again on every refresh and whenever the request changes. A page of an older source can still be in flight at that moment. If every source wrote freely, a slow answer for the old query could replace the total of the new one, and the header would stay wrong until another page loaded.

I solve this with a token. Each call to `createPagingSource` makes a fresh object, remembers it as the current one and hands it to the lambda. A page publishes only if its token is still the current one. Comparing queries instead would not be enough, because two sources can share a query and still start at different random pages, and then the older one could report the wrong starting page.

When a source is created for a different query, the state goes back to null, since the old total says nothing about the new list. For an equal query I keep the old values until the new source has its first page, so that a pull to refresh does not make the header blink. `VideoQuery` has `copy` and is probably a data class, so `!=` should compare its contents. If it did not, the only effect would be a short null on refresh. While such a refresh is loading, the starting page may briefly be that of the previous source, which I accept.

Creating a source and receiving a page may happen on different threads. The check of the token and the write that follows have to be one step, otherwise a new source could slip in between them. I mark both small functions `@Synchronized`. They only compare and assign and never suspend, so the lock is held very briefly. Compose state may be written outside the main thread, so the publishing function needs no switch of dispatcher.

A failing request needs no special treatment. If `getVideos` throws, the publishing call after it is not reached, the exception goes to the paging source as it does today, and the last known values remain. If the total shrinks while a random list is open, the starting page can exceed the new page count. I leave that as it is, because the value states where the order began and not where it would begin now.

The paging itself must not move. The random page is still drawn once per source, on its first load, and the expression for the fetched page stays `(start + page - 1) % pages + 1`. The lower limit of 1 for `pages` also stays in the paging code, where it prevents a modulo by zero. The published page count does not get that limit, so an empty list in random order reports 0 pages.

A test should use a fake `VideoDataSource` and load pages in both orders with a total of 45, checking the total, the 3 pages and a starting page that matches the first page requested. It should also cover a total of 0. The case most worth pinning down is the overlap: create a source for one query, create a second for another query, let the first one answer last, and check that only the second one's numbers are published. A last case should check that a new source for an equal query keeps the values until its first page arrives.

@@ -53,6 +53,18 @@
     /** The SectionMore ad banners shown among the videos, as StateCollector stores them. */
     val videosState = mutableStateOf<ImmutableList<BannerData>>(persistentListOf())
 
+    private val listSummaryState = mutableStateOf<ListSummary?>(null)
+
+    /**
+     * How many videos the list holds and where its order begins, for the list's header. It is null
+     * until the first page of a query has come; an empty list has a total of 0 instead.
+     */
+    val listSummary: State<ListSummary?> get() = listSummaryState
+
+    /** The query of the paging source created last, and the token that only this source holds. */
+    private var summaryQuery: VideoQuery? = null
+    private var summaryToken: Any? = null
+
     private val uiStateFlow = MutableStateFlow(PagingData.empty<MediaItem>())
     val uiState = uiStateFlow
 
@@ -80,13 +92,17 @@
     }
 
     /**
-     * Page count rounded up: total 45 with pageSize 20 gives 2 + 1 = 3, and total 0 gives 0. The
-     * query is fetched once here only to read its total.
+     * How many pages [query] has, as pageCount rounds them. The query is fetched once here only to
+     * read its total.
      */
     private suspend fun countPages(query: VideoQuery): Int {
         val total = videoSource.getVideos(query).total
         logger().debug("計算隨機頁數, 總筆數 = $total")
-        val size = query.pageSize
+        return pageCount(total.toLong(), query.pageSize)
+    }
+
+    /** Page count rounded up: total 45 with size 20 gives 2 + 1 = 3, and total 0 gives 0. */
+    private fun pageCount(total: Long, size: Int): Int {
         // Whole pages plus one more for a partly filled last page
         return (total / size).toInt() + if ((total % size).toInt() == 0) 0 else 1
     }
@@ -97,15 +113,24 @@
     /**
      * The videos of [query] page by page. With [random] the pages come in a rotated order that
      * starts at a random page (countPages gives how many there are), so each page still comes once.
+     * Every page that comes updates [listSummary], unless a newer source has been created since.
      */
     fun createPagingSource(query: VideoQuery, random: Boolean): PagingSource<Int, MediaItem> {
         // Counted once, on the first load: the page count and the random page to start at.
         var pagesAndStart: Pair<Int, Int>? = null
+        val token = startSummary(query)
         return PageNumberPagingSource(FetchDataAction.PAGE_SIZE) { page, size ->
-            if (!random) return@PageNumberPagingSource videoSource.getVideos(query.copy(page = page, pageSize = size))
+            if (!random) {
+                val result = videoSource.getVideos(query.copy(page = page, pageSize = size))
+                publishSummary(token, result.total.toLong(), size, firstPage = 1)
+                return@PageNumberPagingSource result
+            }
             val (pages, start) = pagesAndStart ?: countPages(query.copy(pageSize = size)).coerceAtLeast(1)
                 .let { it to (0 until it).random() }.also { pagesAndStart = it }
-            videoSource.getVideos(query.copy(page = (start + page - 1) % pages + 1, pageSize = size))
+            val result = videoSource.getVideos(query.copy(page = (start + page - 1) % pages + 1, pageSize = size))
+            // start counts from 0, the pages of a query from 1
+            publishSummary(token, result.total.toLong(), size, firstPage = start + 1)
+            result
         }
     }
 
@@ -114,4 +139,27 @@
 
     /** The producer of a producer's list, as its header reads it. */
     val refreshing: State<Producer?> get() = channelInfoState
+
+    /** Returns the token of a new paging source, the only one that may update [listSummary] from now on. */
+    @Synchronized
+    private fun startSummary(query: VideoQuery): Any {
+        // A refresh of the same query keeps its numbers until the new source has a page
+        if (query != summaryQuery) listSummaryState.value = null
+        summaryQuery = query
+        return Any().also { summaryToken = it }
+    }
+
+    /** Stores what a page of the source holding [token] tells about the whole list. */
+    @Synchronized
+    private fun publishSummary(token: Any, total: Long, size: Int, firstPage: Int) {
+        // A slow page of an older source must not replace the numbers of the newer one
+        if (token !== summaryToken) return
+        listSummaryState.value = ListSummary(total, pageCount(total, size), firstPage)
+    }
+
+    /**
+     * What the header can tell about the list: the [total] number of videos, the [pages] they fill,
+     * and the [firstPage] at which the order begins, which is above 1 only in random order.
+     */
+    data class ListSummary(val total: Long, val pages: Int, val firstPage: Int)
 }
